When replies to a comment are requested twice before the first answer arrives, the same page of replies shows up twice under that comment and the following page is never loaded. A late answer can also land on a comment that has been reloaded since, so its first page is skipped. Each page of replies should appear once and in sequence, whatever the timing.

`fetchReplies` derives the page number from `parentComment.repliesOffset + 1` before the request and only looks at the parent again once the answer is in. The second lookup matches on `hydraId` alone, so any successful answer is merged into whatever item carries that id now. Nothing checks that the page that arrived is still the page this parent needs. The offset is then raised by one regardless of which page was merged.

Take a parent with `repliesOffset` 0 whose page 1 is [a, b], and two calls made before either answer is in. The comments view calls `fetchReplies` from a user action, so a quick double tap is probably enough. Both calls ask for page 1. Today the first answer gives a, b with offset 1, and the second puts the page in front again, giving a, b, a, b with offset 2. The next call therefore asks for page 3, and page 2 is lost. With the page checked on arrival, the second answer finds offset 1, and 1 + 1 is not the requested 1, so it is not merged. The replies stay a, b and the next call asks for page 2.

The other case is a parent with offset 1 whose page 2 is in flight while the comment list is replaced. The fresh item probably starts at offset 0, since replies loaded earlier do not carry over. Today page 2 is merged into it and the offset becomes 1, so the next call asks for page 2 once more and page 1 never appears. Under the new condition 0 + 1 is not 2, the answer is ignored, and the next call starts at page 1. If the late answer is page 1 itself, it still fits the fresh item and is merged as usual.

I considered keeping a set of parents with a running request and refusing a second call. That stops the double tap, but not the replaced list, and it brings extra state that has to be cleared on every outcome. Remembering the requested page in a local value and comparing it in the second lookup covers both cases. The cost is that a redundant request still goes out. The merge then stores `requestedPage` as the new offset, which equals the old offset plus one whenever the condition holds, so an empty page still counts as loaded.

An ignored answer still emits `Resource.Completed(comments)`, just as an answer whose parent has disappeared does today, so observers receive the current list. I leave failed answers alone, because they merge nothing. A test should hold back two answers for the same parent and check that the replies appear once and that the next request is for page 2. A second test should replace the list while page 2 is pending and check that the next request is for page 1. Both should run for discussions and tasks, since each has its own interactor.

@@ -105,17 +105,24 @@
         // If no loaded comment has this id, for example before the first fetch finishes, nothing
         // is requested or emitted.
         val parentComment = comments.find { it.comment?.hydraId == commentHydraId }?: return@launch
-        // repliesOffset counts the pages loaded; the next one is asked for.
+        // repliesOffset counts the pages loaded; the next one is asked for. With repliesOffset 0
+        // this asks for page 1; after success the offset becomes 1, so the next call asks for
+        // page 2.
+        val requestedPage = parentComment.repliesOffset + 1
         val repliesResult = if (!isTaskPreview)
-            // With repliesOffset 0 this asks for page 1; after success the offset becomes 1, so
-            // the next call asks for page 2.
-            interactors.getDiscussionCommentReplies.invoke(entityId, commentHydraId, parentComment.repliesOffset + 1)
-        else interactors.getTaskCommentReplies.invoke(entityId, commentHydraId, parentComment.repliesOffset + 1)
+            interactors.getDiscussionCommentReplies.invoke(entityId, commentHydraId, requestedPage)
+        else interactors.getTaskCommentReplies.invoke(entityId, commentHydraId, requestedPage)
         commentsState.setValue(
             when (repliesResult) {
                 is ExecutionResult.Success -> {
                     // The parent is looked up again in the current list once the replies arrive.
-                    comments.find { it.comment?.hydraId == commentHydraId }?.let { parentItem ->
+                    // The page is merged only if it is still the next one for that parent: in the
+                    // meantime another call may have merged the same page, or fetchComments may
+                    // have replaced the parent with a fresh item that has no pages loaded. An
+                    // ignored page leaves the replies as they are, and the list is emitted anyway.
+                    comments.find {
+                        it.comment?.hydraId == commentHydraId && it.repliesOffset + 1 == requestedPage
+                    }?.let { parentItem ->
                         parentItem.replies.removeAll { it.isShowMore }
                         val replies = repliesResult.data.map { comment -> CommentItem(comment = comment) }
                         // The new page goes in front of the replies already shown, after the old
@@ -130,8 +137,8 @@
                         }
 
                         parentItem.comment?.isExpanded = true
-                        // The offset grows even when the page was empty.
-                        parentItem.repliesOffset += 1
+                        // The page counts as loaded even when it was empty.
+                        parentItem.repliesOffset = requestedPage
                     }
 
                     Resource.Completed(comments)
